The four bounded prime tests start trial division at their own lower bound, so no smaller divisor is ever tried. As a result the 749 test calls 749 prime although it is 7 times 107, and the 18562 test accepts an even number. Callers need a way to ask each of these tests for a real primality answer, still limited to numbers at or above its bound. This should be optional: existing calls must compile unchanged and return exactly what they return today. The class comment should tell readers about the difference.

Each of the four tests has the same shape. A loop starts at a fixed divisor, runs while the divisor is at most Math.sqrt(n), and clears result when the remainder is zero. The method then returns whether n reaches the bound and result is still true. The bounds are 18562, 39410, 749 and 56311, and each one serves both as the smallest accepted number and as the first divisor tried.

That double role is the cause of the trouble. Rejecting numbers below a bound is a reasonable rule, but starting the division there means that 2, 3, 5 and every other divisor under the bound is never looked at. For any n whose square root lies below the bound, the loop body does not run at all, so result keeps its initial true and the bound comparison alone decides the answer.

Take 749 in isPrimeFrom749. Its square root is a little over 27, the loop would start at 749, so nothing is tried and the method returns true. Yet 749 is 7 times 107. In the same way isPrimeFrom18562 returns true for 18562, which is even. The larger the bound, the further this goes: with 56311 the loop can never run, because the square root of the largest int is below 46341.

I do not want to correct the existing methods in place. Their names say where they start, and the results they give now are well defined even if they are not primality. Other classes in the package may depend on those answers, and that would have to be checked before altering them. An opt-in is the safer route: a caller who wants the stronger answer asks for it, and everyone else gets what they get now.

For the opt-in I choose an overload of each test with a second parameter, a boolean named trySmallDivisors. The name of the test then stays the same, and the choice is stated at the call. When the flag is false the overload goes straight to the one-argument method, so the two forms cannot drift apart. When it is true, the smaller divisors are tried first, and only a number that survives them is handed to the existing test.

The missing part of the work is identical for all four bounds, so it belongs in one place. A private static method, hasDivisorBelow, takes n and a limit and looks for a divisor from 2 up to but not including that limit. The existing loop begins exactly at the limit, so the two ranges meet without a gap and without trying any divisor twice. It needs no instance state, which keeps the class comment's statement about that true.

Another way would be a single general primality method beside the bounded ones. I decide against it because callers would then have to repeat the lower bound themselves to get the same acceptance rule, and the bounded tests would still offer no hint that their answer is partial. Keeping the option on each test leaves the bound where it is already written and makes the stronger check easy to find.

The loop in the helper needs a stopping rule for the square root as well as for the limit. I write it as i <= n / i. That is integer arithmetic throughout and cannot overflow, whereas i * i could wrap for divisors just past 46340. With the 56311 test this matters, since the limit never stops the loop and the quotient condition has to do so, even when n is Integer.MAX_VALUE.

Running 749 through the new form with true, the helper tries 2 to 6 without success, finds that 749 % 7 is zero and reports a divisor, so the answer is false. For 751, it goes on up to 27, because 751 / 27 is 27, and stops at 28, because 751 / 28 is 26. No divisor is found, the one-argument test accepts 751 as it does now, and the answer is true.

The square of a prime just under the bound is the case most likely to expose a mistake at the border. 552049 is 743 squared. The present 749 test never enters its loop for it, since the root is 743, and returns true. The helper reaches i equal to 743, where the limit still allows it and the quotient is exactly 743, so the inclusive comparison lets that divisor be tried and the result is false. A strict comparison would miss it.

The other side of the border is already covered. 564001 is 751 squared, and the existing loop tries 749, 750 and 751 and rejects it. With the flag set, the helper finds nothing below 749, because the only proper divisor above 1 is 751, and the one-argument test then gives the same false. So the two ranges together cover every candidate up to the square root.

Small and negative inputs need no special handling. For zero, one or a negative n, the quotient in the first comparison is below 2, so the helper does not run its body and reports no divisor. The existing test then fails the bound comparison and returns false. Numbers that are prime but lie under the bound, such as 743 for the 749 test, also stay false with the flag set, which the documentation of the overloads has to state clearly.

Trying the small divisors first is also the better order for cost. An even number leaves at the first step instead of passing through the whole range above the bound. In the worst case, a large prime, the helper and the existing loop together make about as many divisions as plain trial division to the square root, at most some 46 thousand for an int. That is acceptable for a helper of this kind, and I see no reason to skip even divisors.

The class comment mentions that the prime tests start at a fixed lower divisor but not what that means for the answer, so I add a short explanation there. A test should pin down, for each bound, one composite that the one-argument form accepts and the new form rejects: 749, 18562, 39411, which is divisible by 3, and 56312, which is even. It should also check that passing false matches the one-argument form for those inputs, and include 751, 552049 and a negative number for the 749 test.

@@ -5,6 +5,10 @@
  * method reads or writes instance state, so calls can come in any order. Sums are kept in int and
  * wrap on overflow. The try-wrapped sums return -999 for a null array instead of throwing, and the
  * palindrome tests return false for null.
+ *
+ * The one-argument prime tests never try a divisor below their bound, so they accept composites
+ * whose smallest divisor lies under it. The overloads with a trySmallDivisors flag can try those
+ * divisors too, and then answer true only for real primes at or above the bound.
  */
 package com.teltavio.djhy.app.common.helper.pkg69.numbers;
 
@@ -15,6 +19,22 @@
     public MiscMathHelper() {}
 
     /**
+     * Tells whether n has a divisor i with 2 <= i < limit and i * i <= n. The bounded prime tests
+     * start their own division at the limit, so this covers exactly the divisors they leave out.
+     * For n below 4, negatives included, nothing is tried and the answer is false.
+     */
+    private static boolean hasDivisorBelow(int n, int limit) {
+        // i <= n / i means the same as i * i <= n here, but cannot overflow near the top of the
+        // int range.
+        for (int i = 2; i < limit && i <= n / i; i++) {
+            if (n % i == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 for an empty array or when the first element is -1, so {-1, 5} gives 0 while {5,
      * -1} gives 4. Otherwise the IntStream sum is returned, and it also wraps on int overflow.
      */
@@ -61,6 +81,20 @@
         }
         return n >= 18562 && result;
     }
+    /**
+     * With trySmallDivisors set, the divisors from 2 up to 18561 are tried as well, so the result
+     * is true only for primes that are at least 18562. The number 18562 itself is even: it gives
+     * false with the flag and true without it. Primes below the bound still give false.
+     *
+     * Without the flag this is the same as the one-argument test.
+     */
+    public boolean isPrimeFrom18562(int n, boolean trySmallDivisors) {
+        // Small divisors go first because most composites are rejected within a few steps.
+        if (trySmallDivisors && hasDivisorBelow(n, 18562)) {
+            return false;
+        }
+        return isPrimeFrom18562(n);
+    }
     public int sumDoWhileB(int[] collection) {
         // A do-while runs its body before testing, so without this guard an empty array would read
         // index 0 and throw ArrayIndexOutOfBoundsException.
@@ -175,6 +209,19 @@
         }
         return n >= 39410 && result;
     }
+    /**
+     * With trySmallDivisors set, the divisors from 2 up to 39409 are tried as well, so the result
+     * is true only for primes that are at least 39410. For example 39411 is divisible by 3: it
+     * gives false with the flag and true without it. Primes below the bound still give false.
+     *
+     * Without the flag this is the same as the one-argument test.
+     */
+    public boolean isPrimeFrom39410(int n, boolean trySmallDivisors) {
+        if (trySmallDivisors && hasDivisorBelow(n, 39410)) {
+            return false;
+        }
+        return isPrimeFrom39410(n);
+    }
     public int sumDoWhileA(int[] e) {
         if (e.length == 0) return 0;
         int t = 0;
@@ -215,6 +262,20 @@
         }
         return n >= 749 && result;
     }
+    /**
+     * With trySmallDivisors set, the divisors from 2 up to 748 are tried as well, so the result is
+     * true only for primes that are at least 749. The number 749 itself is 7 * 107: it gives false
+     * with the flag and true without it, while 751 is prime and gives true either way. Primes
+     * below the bound, such as 743, still give false.
+     *
+     * Without the flag this is the same as the one-argument test.
+     */
+    public boolean isPrimeFrom749(int n, boolean trySmallDivisors) {
+        if (trySmallDivisors && hasDivisorBelow(n, 749)) {
+            return false;
+        }
+        return isPrimeFrom749(n);
+    }
     public boolean isPrimeFrom56311(int n) {
         boolean result = true;
         // The square root of any int is at most about 46341, which is below 56311, so this loop
@@ -223,6 +284,21 @@
             if (n % i == 0) { result = false; break; }
         }
         return n >= 56311 && result;
+    }
+    /**
+     * With trySmallDivisors set, every divisor from 2 up to the square root of n is tried, since
+     * that root is always below 56311. The result is then true only for primes that are at least
+     * 56311. For example 56312 is even: it gives false with the flag and true without it. Primes
+     * below the bound still give false.
+     *
+     * Without the flag this is the same as the one-argument test.
+     */
+    public boolean isPrimeFrom56311(int n, boolean trySmallDivisors) {
+        // The one-argument test tries no divisor for any int, so all the division happens here.
+        if (trySmallDivisors && hasDivisorBelow(n, 56311)) {
+            return false;
+        }
+        return isPrimeFrom56311(n);
     }
     public int randomIntD() {
         return 27;
